The function that builds the crash payload also walks the cause chain and formats every stack frame inline, with a hand-kept level counter, before it puts a single field. Its names mislead too: the local called `message` ends up under `issuename`, while the `message` field is filled from another variable.

Please separate producing the stack trace text from assembling the payload and simplify the cause walk, so that each part can be read and changed alone. This is a cleanup only: the trace text, its limits, the payload fields and their order must stay exactly as they are.

`buildCrashJson` does two unrelated jobs in one body. It first turns the throwable and its causes into text, and only then creates the `JSONObject` that is its real result. More than twenty lines about causes, frames and byte limits come before the first `put`, so someone who wants to check a payload field has to read past all of them. Someone who wants to check the trace format has to work out which locals matter later. Only two do: `message` and `crashMessage`.

Those two names are the most awkward part. `message` holds `throwable.message.orEmpty()` and goes under the key `issuename`, whereas the key `message` receives `crashMessage`, which is the whole stack trace text. A reader who sees a local and a key both called `message` will naturally pair them, and swapping them by mistake would still compile, because both are strings. I want the locals to say what they hold, so they become `issueName` and `stackTrace`. The keys themselves are part of the payload format and stay untouched.

The loop also carries more state than it needs. It keeps a nullable `current` and a `level` that starts at 1, and it has to advance both at the bottom of the body. `level` does double duty: it bounds the walk through `level <= 10`, and it decides whether a header gets the `Caused by: ` prefix through `level > 1`. `generateSequence(throwable) { it.cause }.take(10)` states the same walk directly: follow `cause` until it is null, and visit ten throwables at most. `forEachIndexed` then supplies the position, and since its index starts at 0, the prefix condition becomes `index > 0`.

I considered leaving the loop as it is and only moving it into its own function. That would fix the mixed responsibilities, but the manual counter and the two trailing updates would remain, and they are the part that is easiest to break. I also considered the standard library's `stackTraceToString()`, which would be much shorter. It is not equivalent, though: it shortens frames shared with the enclosing trace to a "... n more" line, adds suppressed exceptions and does not have this ten-level bound. The server side probably groups or displays crashes by this text, so the format has to stay.

Take `IllegalStateException("x")` caused by `IOException("y")`, each with one frame. Today the first pass has `level` 1 and writes `java.lang.IllegalStateException: x`, then a newline, a tab and `at Class.method(File.kt:12)`. The second pass has `level` 2, so its header is a newline followed by `Caused by: java.io.IOException: y`, and its frame follows. With the sequence, the indexes are 0 and 1, the prefix is empty for the first and `Caused by: ` for the second, and the same pieces are written in the same order.

The cyclic case is the one where an off-by-one would show. If A is caused by B and B by A, the present loop runs for levels 1 to 10 and writes ten headers, nine of them prefixed. `take(10)` yields indexes 0 to 9, which again gives ten headers and nine prefixes. The only difference is that the old loop reads `cause` once more after the tenth throwable and then discards it, while the sequence stops without asking. That has no effect on the text.

The stream's size limit imposes a constraint that is easy to miss. A write that would pass 100000 bytes is dropped whole, so where the text is cut depends on how it is divided into writes. I therefore keep exactly one write per header and one per frame, and build each string completely before writing it. Collecting the full text first and writing it once would lose everything for an oversized trace. The comment about this moves along with the writes. Null handling also stays: a missing canonical name becomes empty, while a null `message` still prints as `null` in the header.

In `buildCrashJson`, the trace is still built before `nowMs` is read, so `happenedat` keeps its meaning relative to that work. The `payload` local existed only to be returned, so the function can return the `JSONObject` directly. The signature does not change, and the non-fatal path and the coroutine crash handler, which both pass just a throwable, need no adjustment. The new function is private and sits after `batteryLevel`, which I leave alone.

A test should pin down the `message` field for a two-level chain, including the exact separators, and for a cyclic chain, where it should count ten headers. It should also check that `issuename` is empty for a throwable without a message while the header still ends in `: null`. A trace that exceeds the byte limit is worth a case too, asserting that the text ends at a complete frame or header.

@@ -17,36 +17,12 @@
 object CrashReportBuilder {
 
     fun buildCrashJson(throwable: Throwable): JSONObject {
-        val message = throwable.message.orEmpty()
-        // stack trace text, at most 10 levels of causes
-        val jsonStackTrace = LimitedByteArrayOutputStream()
-        var current: Throwable? = throwable
-        var level = 1
-        // A cyclic cause chain also stops after ten levels. Example: IllegalStateException("x")
-        // caused by IOException("y") gives "java.lang.IllegalStateException: x", then its frames
-        // as "\n\tat Class.method(File.kt:12)", then "\nCaused by: java.io.IOException: y" and its
-        // frames.
-        while (current != null && level <= 10) {
-            val causedBy =
-                (if (level > 1) "\nCaused by: " else "") + "${current.javaClass.canonicalName.orEmpty()}: ${current.message}"
-            // Once a write would pass the stream's 100000-byte limit, that whole write is dropped,
-            // so the text ends at the last piece that fit.
-            jsonStackTrace.write(causedBy.toByteArray(Charsets.UTF_8))
-            for (line in current.stackTrace) {
-                val cls = line.className + "." + line.methodName
-                val file =
-                    "(${line.fileName}:${line.lineNumber})"
-                jsonStackTrace.write("\n\tat $cls$file".toByteArray(Charsets.UTF_8))
-            }
-            current = current.cause
-            level++
-        }
-
-        val crashMessage = jsonStackTrace.toByteArray().toString(Charsets.UTF_8)
+        val issueName = throwable.message.orEmpty()
+        val stackTrace = stackTraceText(throwable)
 
         // assemble the payload JSON
         val nowMs = System.currentTimeMillis()
-        val payload = JSONObject().apply {
+        return JSONObject().apply {
             put("networkstatus", AppticsUtils.getConnectionStatus())
             put("serviceprovider", AppticsCoreUtils.getServiceProvider(AppServices.appContext))
             put("orientation", AppticsUtils.getScreenOrientation().ordinal)
@@ -62,20 +38,40 @@
             )
             // issuename is the top throwable's message, or empty when it has none; happenedat and
             // listofhappenedtime share one timestamp.
-            put("issuename", message)
+            put("issuename", issueName)
             put("screenname", SdkState.getCurrentActivity()?.javaClass?.canonicalName.orEmpty())
             put("happenedat", nowMs)
-            put("message", crashMessage)
+            put("message", stackTrace)
             put("happenedcount", 1)
             put("listofhappenedtime", nowMs)
             put("errortype", "native")
         }
-
-        return payload
     }
 
     /** The battery's charge in percent, read as the feedback module's device state reads it. */
     internal fun batteryLevel(): Int =
         (AppServices.appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
             .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+    /**
+     * The stack trace text of [throwable] and its causes, at most 10 levels in all, so a cyclic
+     * cause chain ends too. Example: IllegalStateException("x") caused by IOException("y") gives
+     * "java.lang.IllegalStateException: x", then its frames as "\n\tat Class.method(File.kt:12)",
+     * then "\nCaused by: java.io.IOException: y" and its frames.
+     */
+    private fun stackTraceText(throwable: Throwable): String {
+        val output = LimitedByteArrayOutputStream()
+        // Once a write would pass the stream's 100000-byte limit, that whole write is dropped, so
+        // each header and each frame is one write and the text ends at the last piece that fit.
+        generateSequence(throwable) { it.cause }.take(10).forEachIndexed { index, current ->
+            val prefix = if (index > 0) "\nCaused by: " else ""
+            val header = "$prefix${current.javaClass.canonicalName.orEmpty()}: ${current.message}"
+            output.write(header.toByteArray(Charsets.UTF_8))
+            for (line in current.stackTrace) {
+                val frame = "\n\tat ${line.className}.${line.methodName}(${line.fileName}:${line.lineNumber})"
+                output.write(frame.toByteArray(Charsets.UTF_8))
+            }
+        }
+        return output.toByteArray().toString(Charsets.UTF_8)
+    }
 }
